The Redis session manager parser copies seven optional attributes onto bean properties of the same name. It does this with seven near-identical calls, each naming the attribute twice and separated by blank lines. The attribute set is hard to take in at a glance. Adding a cookie attribute means copying another call and typing the name twice correctly. A typo on either side would quietly leave the property unset.

Please restructure this so the simple attributes are listed once, in one place, and are applied uniformly. The parsed metadata must stay exactly as it is today.

Today `parse` creates the singleton bean metadata and applies the interface patches. It then calls `setPropertyIfSet(context, X, X, element, mcm)` seven times, for `domain`, `expiresAfterSeconds`, `httpOnly`, `sameSite`, `secure`, `sessionCookie` and `ttlExpiryRefreshOnAccess`. In every call the attribute name and the property name are the same string. A comment above the block already states that convention. So the code spells out a rule that it could simply apply. Each name is written twice per call, fourteen literals in all, with blank lines between them. The block is the longest part of the method, yet it carries almost no information beyond the list of names.

The weakness is about maintenance rather than behaviour. The cookie attributes are meant to follow another session manager's set, so this list is likely to grow or change. Every change means duplicating a call and keeping both strings in step. Nothing would catch a mismatch such as `"sameSite", "samesite"`. The property would just never be set whenever the attribute is given.

I want the names in one static array of attribute names. That array also becomes the one place that documents the "attribute name equals property name" rule. A small private helper will loop over it and call `setPropertyIfSet` with the same name for both arguments. `parse` then makes a single call to that helper, in the same position the seven calls occupy now. I considered an inline loop in `parse`. A named helper reads better next to the other setup steps, though, and keeps `parse` a flat sequence of steps. I also considered a map from attribute to property name. That would bring back the very duplication I am removing, since no entry differs. If a renamed attribute ever appears, it can get its own explicit `setPropertyIfSet` call beside the connector handling.

Behaviour must not change at all. The array keeps the exact order of the current calls. As far as I know, the metadata appends properties in call order, so the resulting bean metadata should be identical. The helper still goes through `setPropertyIfSet`, so absent attributes are still skipped. Value conversion stays whatever that method does today. The `connector` reference remains a separate conditional, because it sets a reference rather than a value. It still runs after the plain properties and before `parseChildren`. `handleChildObject` is untouched, so any child still raises the same "Unknown child class" exception. The registration under `redisSessionManager` in the namespace parser needs nothing new, since the constructor and public surface are unchanged.

Take an element with `domain="example.org"` and `secure="true"`. Today the first call adds a `domain` property with that value. The `expiresAfterSeconds`, `httpOnly` and `sameSite` calls find no attribute and do nothing. Then `secure` is added, and the remaining calls do nothing. Under the loop, the same seven names are visited in the same order, with the same two properties added in the same sequence. For an element with no attributes at all, both versions add no properties. Without a `connector` attribute, neither adds a reference.

The comment "Every attribute here is optional, and each attribute name is also its property name" would sit above a single helper call. It moves into the Javadoc of the array, where it describes the list it governs, and the call site gets a short pointer instead. The class Javadoc stays accurate as written.

A test should parse a `redisSessionManager` element with a few of the simple attributes and check the produced metadata. It should confirm that exactly those properties exist, in the expected order, and that attributes not given produce no properties. A second case should include `connector` and check that it becomes a reference rather than a value. A third should check that a nested child element still aborts parsing.

@@ -17,6 +17,19 @@
  */
 public class RedisSessionManagerParser extends BlueprintElementParser {
 
+    /**
+     * Optional attributes that are copied onto the property of the same name, in this order.
+     */
+    private static final String[] SAME_NAMED_PROPERTIES = {
+            "domain",
+            "expiresAfterSeconds",
+            "httpOnly",
+            "sameSite",
+            "secure",
+            "sessionCookie",
+            "ttlExpiryRefreshOnAccess"
+    };
+
     @Override
     public Metadata parse(BlueprintParser parser, Element element, ParserContext context) {
         MutableBeanMetadata mcm = context.createMetadata(MutableBeanMetadata.class);
@@ -28,20 +41,8 @@
 
         setIdIfNeeded(element, context, "redisSessionManager");
 
-        // Every attribute here is optional, and each attribute name is also its property name.
-        setPropertyIfSet(context, "domain", "domain", element, mcm);
-
-        setPropertyIfSet(context, "expiresAfterSeconds", "expiresAfterSeconds", element, mcm);
-
-        setPropertyIfSet(context, "httpOnly", "httpOnly", element, mcm);
-
-        setPropertyIfSet(context, "sameSite", "sameSite", element, mcm);
-
-        setPropertyIfSet(context, "secure", "secure", element, mcm);
-
-        setPropertyIfSet(context, "sessionCookie", "sessionCookie", element, mcm);
-
-        setPropertyIfSet(context, "ttlExpiryRefreshOnAccess", "ttlExpiryRefreshOnAccess", element, mcm);
+        // The plain attributes are listed in SAME_NAMED_PROPERTIES.
+        setSameNamedPropertiesIfSet(context, element, mcm);
 
         // The reference is added only when the attribute is present.
         if (element.hasAttribute("connector"))
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Copies each attribute of SAME_NAMED_PROPERTIES that is present on the element onto the
+     * property of the same name.
+     */
+    private void setSameNamedPropertiesIfSet(ParserContext context, Element element, MutableBeanMetadata mcm) {
+        for (String name : SAME_NAMED_PROPERTIES)
+            setPropertyIfSet(context, name, name, element, mcm);
+    }
+
+    /**
      * This element takes no nested beans, so any child object aborts parsing.
      */
     @Override
